The restart lambda shared by the audio controls panel and the tracking provider dialog keeps values of unrelated types in the same loosely typed fields and casts them back on every invoke. A mismatch between a constructor and its branch therefore compiles and only fails at run time with a ClassCastException. We want the compiler to check those values from construction through to the restart call. Both constructors, the restart arguments and their order must stay as they are. Kotlin code reading the existing property names must get the same values, although Java code may need getters for the mixed-type ones.

This class stands in for two restart lambdas at once. The panel constructor sets classId to 0 and the dialog constructor sets it to 1, and invoke uses that number to choose between restartAudioControlsPanel and restartTrackingProviderDialog. To share storage, six fields are declared as Any? and two callbacks as the general Function type. The static type is lost when a constructor stores a value, and invoke has to recover it with a cast.

The constructors are well typed at their boundary, so no caller can cause a mismatch today. The weakness is inside the class. The field declarations, the two constructor bodies and the two branches of invoke must all agree on which slot holds what, and nothing but comments holds them together. If someone adds an argument or reorders the assignments, the compiler has little to say about it.

A concrete slip shows the cost. Suppose the dialog constructor stored stats in labelOrFocus. Both values fit Any?, so that compiles under the present lines. The failure comes only when invoke reaches labelOrFocus as String, which throws a ClassCastException at the moment Compose restarts the dialog, far from the wrong assignment. With typed storage the same slip, passing stats where actionPrimaryLabel: String is declared, does not compile.

I want each form to own its values under their real types. I introduce a private sealed class Form with two private subclasses, PanelForm and DialogForm. PanelForm holds the six FocusRequester values and the two Function1 result callbacks. DialogForm holds the brand, the icon, the row subtitle, the status text, the label, the stats and the two Function0 callbacks. Each constructor builds exactly one of them and stores it in a single private val.

In invoke I then branch on the type of form instead of on classId. Because form is a private val without a custom getter, each branch gets a smart cast and can read form.brand or form.filterFocusRequester directly. Because Form is sealed, the when is exhaustive without an else, so a third form added later would be a compile error until it has a branch. At present anything that is not 0 falls into the dialog branch.

I considered only giving the fields clearer names through private accessors that wrap the casts. That would read better, but every accessor would still contain a cast that can fail, so the compiler would check nothing more than it does now. I also considered having each constructor capture its parameters in a function value that makes the restart call. That is compact, but the named properties would then need a second copy of every value, and two copies can drift apart.

Not every argument needs to move. title, subtitle and message are String in both forms, primaryFlag and secondaryFlag are Boolean in both, and onPrimary and onSecondary are Function0 in both. None of them is cast in invoke today, so they stay as shared fields, as do the three Int flag fields. That keeps PanelForm and DialogForm limited to the values whose types really differ.

The existing names are public, so I cannot simply drop brandOrFocus, iconOrFocus and the rest. Other files probably do not read them, but that still has to be checked, and keeping them costs little. I turn the eight affected fields into computed properties with the same declared types, Any? or Function<*>, and each one returns the matching value from form. Kotlin source that reads them compiles as before and receives the same object.

There is one compatibility point to be clear about. A computed property cannot carry @JvmField, so Java code that reads one of these eight as a field would have to call a getter such as getBrandOrFocus(). The class lives in a Kotlin source tree that uses Compose, so I consider that acceptable, but it is the one visible difference. classId and the other shared fields keep @JvmField, and classId keeps its values 0 and 1 for anyone who inspects it.

Take a dialog built with the rowSubtitle "Signed in", the statusText "Connected" and the actionPrimaryLabel "Reconnect". Under the present lines these land in rowSubtitleOrFocus, statusOrFocus and labelOrFocus as Any?, and invoke casts each back to String before passing it on. Under the new lines they sit in DialogForm as String, and invoke passes form.rowSubtitle, form.statusText and form.actionPrimaryLabel in the same positions. Reading statusOrFocus from outside gives "Connected" in both cases.

For a panel, suppose the filter requester is object A and the language requester is object B. Today brandOrFocus is A and iconOrFocus is B, and invoke passes them after the two flags with casts to FocusRequester. Afterwards form is a PanelForm whose filterFocusRequester is A and whose languageFocusRequester is B. invoke passes A and then B in the same places, and both property names still return those two objects.

Types do not catch every mistake. The six panel requesters share one type, and rowSubtitle, statusText and actionPrimaryLabel are all String, so swapping two of them still compiles. What improves is that each value now carries its own name at the constructor and at the call, so a swap is easy to see in review. The casts of p1 to Composer and p2 to Int must also stay, because the class implements Function2 with Any? parameters. The price is one small extra object per lambda, which I accept in exchange for seven fewer fields on the class itself.

Several comments become false and need to change with the code. The file header says that invoke casts each field back and that the constructor must match the branch taken. The comment on invoke describes a ClassCastException caused by a stray FocusRequester, which the typed forms rule out. The panel constructor comment says that the requesters fill the "Or" fields, whereas now those properties return them. The comment on the callbacks explains the general Function type by a cast in invoke that no longer exists.

Tests should pin down the mapping rather than the storage. I would build a panel with six distinct FocusRequester instances and check that each "Or" property returns the right instance by identity, and that firstCallback and secondCallback return the preview and insert callbacks. A matching dialog test should use different text for each String argument, so that a swap cannot go unnoticed. Checking invoke itself needs a real Composer, so a composition test that recomposes each form once is probably the right place for that.

@@ -1,9 +1,9 @@
 /*
  * Keeps the full argument list of either the audio controls panel or the tracking provider dialog
- * so invoke can call the matching restart function with a Composer and an Int. Fields are shared
- * between the two forms: each one named with "Or" holds a FocusRequester in the panel form and a
- * dialog value in the other. invoke casts each field back to the type its branch expects, so the
- * constructor that set classId must match the branch taken.
+ * so invoke can call the matching restart function with a Composer and an Int. Values whose type
+ * differs between the two forms sit in a typed PanelForm or DialogForm, and invoke branches on
+ * which one it finds. Values of the same type in both forms are shared fields. The names with "Or"
+ * and the two callback names only expose the typed values to outside readers.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -21,10 +21,10 @@
 class AudioSelectionOverlayLambda25 : Function2<Any?, Any?, Any?> {
     @JvmField val classId: Int
     /**
-     * Panel: the filter focus requester; dialog: the TrackingDialogBrand.
-     */
-    @JvmField val brandOrFocus: Any?
-    @JvmField val iconOrFocus: Any?
+     * The values whose type depends on the form: a PanelForm when classId is 0, a DialogForm when
+     * it is 1.
+     */
+    private val form: Form
     @JvmField val title: String
     /**
      * In the dialog form this holds the message argument, not a subtitle, and message below holds
@@ -33,8 +33,6 @@
      */
     @JvmField val subtitle: String
     @JvmField val message: String
-    @JvmField val rowSubtitleOrFocus: Any?
-    @JvmField val statusOrFocus: Any?
     @JvmField val primaryFlag: Boolean
     /**
      * Panel: onSearchRequested; dialog: onPrimaryClick. onSecondary likewise holds
@@ -42,16 +40,29 @@
      */
     @JvmField val onPrimary: Function0<*>
     @JvmField val onSecondary: Function0<*>
-    @JvmField val labelOrFocus: Any?
-    @JvmField val statsOrFocus: Any?
     @JvmField val secondaryFlag: Boolean
-    /**
-     * Declared as the general Function type because the panel stores Function1 result callbacks
-     * here and the dialog stores Function0 refresh and dismiss callbacks; invoke casts to the
-     * arity each branch needs.
-     */
-    @JvmField val firstCallback: Function<*>
-    @JvmField val secondCallback: Function<*>
+
+    /**
+     * Shared names for the values in form, typed loosely because the two forms differ: the panel
+     * has Function1 callbacks and the dialog Function0 ones. invoke does not use these.
+     */
+    val brandOrFocus: Any?
+        get() = when (form) { is PanelForm -> form.filterFocusRequester; is DialogForm -> form.brand }
+    val iconOrFocus: Any?
+        get() = when (form) { is PanelForm -> form.languageFocusRequester; is DialogForm -> form.brandIcon }
+    val rowSubtitleOrFocus: Any?
+        get() = when (form) { is PanelForm -> form.firstResultFocusRequester; is DialogForm -> form.rowSubtitle }
+    val statusOrFocus: Any?
+        get() = when (form) { is PanelForm -> form.altResultFocusRequester; is DialogForm -> form.statusText }
+    val labelOrFocus: Any?
+        get() = when (form) { is PanelForm -> form.resultFocusRequester; is DialogForm -> form.actionPrimaryLabel }
+    val statsOrFocus: Any?
+        get() = when (form) { is PanelForm -> form.actionFocusRequester; is DialogForm -> form.stats }
+    val firstCallback: Function<*>
+        get() = when (form) { is PanelForm -> form.onPreviewResult; is DialogForm -> form.onRefresh }
+    val secondCallback: Function<*>
+        get() = when (form) { is PanelForm -> form.onInsertResult; is DialogForm -> form.onDismissRequest }
+
     /**
      * changedFlags, changedFlags1 and defaultFlags are passed through unchanged to either restart
      * function as its last Int arguments before the Composer.
@@ -85,28 +96,24 @@
         defaultFlags: Int
     ) {
         this.classId = 1
-        this.brandOrFocus = brand
-        this.iconOrFocus = brandIcon
+        this.form = DialogForm(
+            brand, brandIcon, rowSubtitle, statusText,
+            actionPrimaryLabel, stats, onRefresh, onDismissRequest
+        )
         this.title = title
         this.subtitle = message
         this.message = rowTitle
-        this.rowSubtitleOrFocus = rowSubtitle
-        this.statusOrFocus = statusText
         this.primaryFlag = canRemove
         this.onPrimary = onPrimaryClick
         this.onSecondary = onRemoveClick
-        this.labelOrFocus = actionPrimaryLabel
-        this.statsOrFocus = stats
         this.secondaryFlag = isBusy
-        this.firstCallback = onRefresh
-        this.secondCallback = onDismissRequest
         this.changedFlags = changedFlags
         this.changedFlags1 = changedFlags1
         this.defaultFlags = defaultFlags
     }
 
     /**
-     * Panel form: classId is always 0; the six focus requesters fill the six "Or" fields in the
+     * Panel form: classId is always 0; the six "Or" properties return the focus requesters in the
      * order filter, language, first result, alternate result, result, action.
      */
     constructor(
@@ -135,44 +142,65 @@
         this.message = message
         this.primaryFlag = isAuthenticated
         this.secondaryFlag = isPremiumUser
-        this.brandOrFocus = filterFocusRequester
-        this.iconOrFocus = languageFocusRequester
-        this.rowSubtitleOrFocus = firstResultFocusRequester
-        this.statusOrFocus = altResultFocusRequester
-        this.labelOrFocus = resultFocusRequester
-        this.statsOrFocus = actionFocusRequester
+        this.form = PanelForm(
+            filterFocusRequester, languageFocusRequester, firstResultFocusRequester,
+            altResultFocusRequester, resultFocusRequester, actionFocusRequester,
+            onPreviewResult, onInsertResult
+        )
         this.onPrimary = onSearchRequested
         this.onSecondary = onSearchSubmitRequested
-        this.firstCallback = onPreviewResult
-        this.secondCallback = onInsertResult
         this.changedFlags = changedFlags
         this.changedFlags1 = changedFlags1
         this.defaultFlags = defaultFlags
     }
 
     /**
-     * Picks the branch by classId alone; in the dialog branch a FocusRequester left in any "Or"
-     * field would fail its String, Painter or stats cast with ClassCastException.
+     * Picks the branch by the type of form, so each branch reads values that already have the type
+     * its restart function expects; only the Composer and the Int are cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (classId) {
+        return when (form) {
             // Panel branch: the arguments come back out in the same order the panel constructor
             // took them, so no reordering happens here.
-            0 -> restartAudioControlsPanel(
+            is PanelForm -> restartAudioControlsPanel(
                 title, subtitle, message, primaryFlag, secondaryFlag,
-                brandOrFocus as FocusRequester, iconOrFocus as FocusRequester,
-                rowSubtitleOrFocus as FocusRequester, statusOrFocus as FocusRequester,
-                labelOrFocus as FocusRequester, statsOrFocus as FocusRequester,
-                onPrimary, onSecondary, firstCallback as Function1<*, *>, secondCallback as Function1<*, *>,
+                form.filterFocusRequester, form.languageFocusRequester,
+                form.firstResultFocusRequester, form.altResultFocusRequester,
+                form.resultFocusRequester, form.actionFocusRequester,
+                onPrimary, onSecondary, form.onPreviewResult, form.onInsertResult,
                 changedFlags, changedFlags1, defaultFlags, p1 as Composer, p2 as Int
             )
-            else -> restartTrackingProviderDialog(
-                brandOrFocus as TrackingDialogBrand, iconOrFocus as Painter, title, subtitle, message,
-                rowSubtitleOrFocus as String, statusOrFocus as String, primaryFlag, onPrimary, onSecondary,
-                labelOrFocus as String, statsOrFocus as TraktProgressService.TraktCachedStats, secondaryFlag,
-                firstCallback as Function0<*>, secondCallback as Function0<*>,
+            is DialogForm -> restartTrackingProviderDialog(
+                form.brand, form.brandIcon, title, subtitle, message,
+                form.rowSubtitle, form.statusText, primaryFlag, onPrimary, onSecondary,
+                form.actionPrimaryLabel, form.stats, secondaryFlag,
+                form.onRefresh, form.onDismissRequest,
                 changedFlags, changedFlags1, defaultFlags, p1 as Composer, p2 as Int
             )
         }
     }
+
+    private sealed class Form
+
+    private class PanelForm(
+        val filterFocusRequester: FocusRequester,
+        val languageFocusRequester: FocusRequester,
+        val firstResultFocusRequester: FocusRequester,
+        val altResultFocusRequester: FocusRequester,
+        val resultFocusRequester: FocusRequester,
+        val actionFocusRequester: FocusRequester,
+        val onPreviewResult: Function1<*, *>,
+        val onInsertResult: Function1<*, *>
+    ) : Form()
+
+    private class DialogForm(
+        val brand: TrackingDialogBrand,
+        val brandIcon: Painter,
+        val rowSubtitle: String,
+        val statusText: String,
+        val actionPrimaryLabel: String,
+        val stats: TraktProgressService.TraktCachedStats,
+        val onRefresh: Function0<*>,
+        val onDismissRequest: Function0<*>
+    ) : Form()
 }
